Tidy up how the constructor-inverse presenter keeps and displays its state. The picked words are held in a list that is only ever turned into one answer string. The calls that refresh the input and auto-speak are written out separately for the fresh page and for a new selection. The rule for which speed flag is raised during playback is split between two listener callbacks and an explanatory comment. Each of these should live in one place, so that a later change cannot miss a copy. What the page shows, and in which order, must stay exactly the same.

The presenter holds the user's selection as `selectedWords`, a mutable list, and exposes `answerText` as a getter that joins the list with single spaces. `showWords` clears the list, refills it from its argument and then hands `answerText` to the view. The list is never needed as a list: its only product is the joined string. So there are two members and a clear-and-refill step where one value would do, and every read of `answerText` repeats the join.

The second repetition is the pair `checkInput` and `setAutoSpeak`. `onModelBound` calls them with an empty string and `false`, and `showWords` calls them with the answer and `words.isNotEmpty()`. Both places express the same idea, namely that the input text and the auto-speak state are refreshed together. If a third view call ever joins that pair, it is easy to update one place and forget the other.

The third is in `onSoundClicked`. The listener calls `setSpeechSpeed(false, false)` on finish and two comparisons against `SLOW` and `NORMAL` on start, and a comment above explains how the two relate. The finish case is really the start case with no speed playing. The fully qualified `SpeechRateHolder.SpeechSpeed` also appears so often in that method that it hides how little the method does.

For the selection I make `answerText` a private `var` that starts as an empty string and is assigned in `showWords`. A `String` is immutable, so it protects against the caller changing its list later just as the private copy does now. Code that reads `answerText` keeps the same name and type. With `listOf("I", "am", "here")`, the present lines fill `selectedWords` with three items and pass "I am here" and `true` to the view. The new lines assign "I am here" directly and pass the same two values. With an empty list, both versions give an empty string and `false`.

For the input pair I add a small private function, `showInput`, that takes the text and the auto-speak flag. It would be shorter to take only the text and derive the flag from `text.isNotEmpty()`, but that is not quite equivalent. A list holding one empty string joins to an empty text, yet `words.isNotEmpty()` is `true` for it today. Such a word is probably never offered, but a cleanup should not depend on that, so the flag stays a separate argument. The order also stays the same, with `checkInput` first and `setAutoSpeak` second.

It is tempting to let `onModelBound` call `showWords(emptyList())` instead. That would also reset the stored answer, which binding does not do today: it only tells the view that the input is empty. Whether a stale selection can survive a new binding is a separate question about behaviour. I therefore leave the stored answer alone there and only share the view calls.

For playback, a private `showPlayingSpeed` takes a nullable speed and derives both flags from it. On start with `SLOW`, the present comparisons give `true` and `false`, and the new function gives the same. On start with `NORMAL`, both give `false` and `true`. On finish I pass `null`, which equals neither constant, so the view receives `false` and `false` as it does now. The meaning of `null` is stated in the function's comment, which replaces the one inside `onSoundClicked`. The finish callback continues to ignore the speed it is given.

I keep creating the listener inside `onSoundClicked` rather than moving it into a property. A shared instance would save an allocation, but the player may tell listeners apart by identity, and that would have to be checked first. Importing `SpeechSpeed` and `SpeechListener` shortens the signatures without altering any type, so the view that calls `presenter.onSoundClicked` compiles as before. The presenter's constructor and its public methods are unchanged too, so whatever creates the presenter is not affected.

Tests should pin down what the view receives. After binding, it should get the sentence, then an empty input, then auto-speak off. After `showWords` with three words, it should get the joined text and auto-speak on, and after an empty list, an empty text and auto-speak off. For playback, a fake player that captures the listener can fire a start for each of the two speeds and then a finish, with the flag pair checked each time. These assertions should hold equally before and after the cleanup, which is the property that matters here.

@@ -1,5 +1,7 @@
 package app.core
 
+import app.core.SpeechRateHolder.SpeechListener
+import app.core.SpeechRateHolder.SpeechSpeed
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -14,20 +16,16 @@
 ) : BaseExercisePresenter<SpeakingTaskView, ExerciseItem.ConstructorInverseExercise>() {
 
     /**
-     * The words the user picked; answerText joins them with single spaces.
+     * The words the user picked, joined with single spaces.
      */
-    private val selectedWords = arrayListOf<String>()
-
-    private val answerText: String
-        get() = selectedWords.joinToString(" ")
+    private var answerText = ""
 
     /**
      * Input starts empty and the answer button disabled until words are chosen.
      */
     override fun onModelBound() {
         getView()?.onTaskStarted(exerciseModel.sentence)
-        getView()?.checkInput("")
-        getView()?.setAutoSpeak(false)
+        showInput("", false)
     }
 
     override fun onDetach() {
@@ -37,10 +35,16 @@
     }
 
     override fun showWords(words: List<String>) {
-        selectedWords.clear()
-        selectedWords.addAll(words)
-        getView()?.checkInput(answerText)
-        getView()?.setAutoSpeak(words.isNotEmpty())
+        answerText = words.joinToString(" ")
+        showInput(answerText, words.isNotEmpty())
+    }
+
+    /**
+     * Refreshes the input and the auto-speak state, which always change together.
+     */
+    private fun showInput(text: String, autoSpeak: Boolean) {
+        getView()?.checkInput(text)
+        getView()?.setAutoSpeak(autoSpeak)
     }
 
     fun onAnswerClicked() {
@@ -69,17 +73,22 @@
         }
     }
 
-    fun onSoundClicked(speed: SpeechRateHolder.SpeechSpeed) {
-        // On start the flag of the playing speed is raised; on finish both are cleared.
-        speechUseCase.speakSentence(exerciseModel.id, speed, object : SpeechRateHolder.SpeechListener {
-            override fun onSpeechFinished(wordId: Long, speechSpeed: SpeechRateHolder.SpeechSpeed) {
-                getView()?.setSpeechSpeed(false, false)
+    fun onSoundClicked(speed: SpeechSpeed) {
+        speechUseCase.speakSentence(exerciseModel.id, speed, object : SpeechListener {
+            override fun onSpeechFinished(wordId: Long, speechSpeed: SpeechSpeed) {
+                showPlayingSpeed(null)
             }
 
-            override fun onSpeechStarted(wordId: Long, speechSpeed: SpeechRateHolder.SpeechSpeed) {
-                getView()?.setSpeechSpeed(speechSpeed == SpeechRateHolder.SpeechSpeed.SLOW,
-                        speechSpeed == SpeechRateHolder.SpeechSpeed.NORMAL)
+            override fun onSpeechStarted(wordId: Long, speechSpeed: SpeechSpeed) {
+                showPlayingSpeed(speechSpeed)
             }
         })
     }
+
+    /**
+     * Raises the flag of the playing speed; null means that nothing is playing and clears both.
+     */
+    private fun showPlayingSpeed(playingSpeed: SpeechSpeed?) {
+        getView()?.setSpeechSpeed(playingSpeed == SpeechSpeed.SLOW, playingSpeed == SpeechSpeed.NORMAL)
+    }
 }
